The prescription aggregation tests always save the same prescription: one lab order item and a single drug. Nothing checks that a total is summed over several drug lines, that every drug reaches prescriptionCenter's record, or that the medical order item reaches the order centre. The review test also sends only one status, so nothing shows what happens when a second pharmacist reviews the same claim. Saves should be able to vary the order item and the drug list, with new cases for these paths. Every existing check must stay as strict as it is now.

Today `save(String prescriptionNo)` builds one long JSON literal. The order item `LAB1` and the single drug entry (SKU1, unit price "12.50", quantity 2) are written straight into it. Every test in the class that saves through the aggregation service goes through that one shape, including the quake audit test, which calls `save(prescriptionNo)` and then looks up quake's row by that number. So the aggregation service's save is only ever exercised with a one-line prescription. The 25.00 total in the first test is the only evidence that a total is computed at all, and a single line cannot tell summing from simply copying one line's price times quantity.

The class setup registers a stub route for `/emr/order/addOrders`, and save always sends an `emrOutpatientOrderCreateReqs` item. Yet no test looks at what the order centre received. The patient recipe call gets an assertion in the first test; the order call gets none. Because every save uses the same item code `LAB1`, a check on the recorded bodies could not be tied to one particular save anyway.

The review test sends check result "2" from pharmacist PH17 and checks that the record shows "2" and "赵药师". That proves a status can be written once. It does not prove that a later review replaces an earlier one. That matters, because a prescription can be reviewed again after a correction.

I want save to take the order item code and a list of drug entries, and to keep a one-argument form that produces exactly today's body. The quake audit test, the prescriber sign test, the review test and the first test all rely on the one-argument form, and the first test on its 25.00 total, so it has to keep returning the same thing. I keep `save(String)` as a thin delegate to `save(prescriptionNo, "LAB1", List.of(drug("SKU1", "阿莫西林胶囊", "12.50", 2)))`. The three-argument form splices the item code into the order item and joins the drug strings with commas inside `prescriptionDrugsList`.

For the drug entries I add a small static `drug(drugCode, drugName, unitPrice, qty)` that returns the JSON object text. It carries every other field exactly as the current literal does: the specification "0.25g*24粒", dose 0.5 g, tid, oral route PO, seven days, unit 盒 and `drugUnitAttr` "2". The unit price stays a quoted string and the quantity stays a bare number, as today.

For the default case, the body that results is character for character the old one. The opening bracket, then `{"drugCode":"SKU1","drugName":"阿莫西林胶囊",...,"drugUnitPrice":"12.50","drugQty":2,...}`, then the closing bracket and comma. That holds because `String.join` over a one-element list adds no separator. So the first test still expects 25.00, and the quake test still finds its row by the same prescription number.

I considered a builder object, or a `Map` serialised with `OutsideServer.JSON`, in place of string concatenation. The file builds all its request bodies by concatenation, including the rule-audit test's `drugs` array, so a helper that returns a JSON fragment fits better. It also keeps the exact key order and quoting that the current literal uses. That matters more to me than elegance here, since the aggregation service receives the same bytes it always has.

The first new case saves two drugs: SKU1 at 12.50 times 2, and SKU2 at 8.30 times 3. Under the current code this cannot be expressed at all. Under the new code the expected total is 25.00 plus 24.90, which is 49.90. I compare it with `isEqualByComparingTo("49.90")`, as the first test does, so the scale of the decimal does not matter. 8.30 times 3 is chosen so that a line total has a non-zero cents digit. A service that rounded per line to whole units, or that only took the first line, would then miss 49.90.

The same case reads the record back through `prescriptionCenterRecord`. It asserts that `findValuesAsText("drugCode")` under `prescriptionDrugsList` gives exactly SKU1 and SKU2 in any order. The open API probably returns the drug list under the same name that the save request uses. That still has to be checked against a live record, and the assertion will say so plainly if it does not.

The second new case gives the order item a run-unique code, `"LAB" + System.nanoTime()`. It then asserts that some body recorded for `/emr/order/addOrders` contains that code among its `itemCode` values. I use `findValuesAsText` because the order centre's request probably nests items under orders, and the stub route already relies on `findValuesAsText("orderNo")` in the same way. The unique code is what makes the check about this save and not an earlier one. The drug list in that case is the default single drug, so nothing else about the save changes.

For the review, I lift the `modifyPrescriptionSignStatus` call into a private `review(claimNo, pharmacistCode, pharmacistName, checkResult)` helper. It keeps both expectations, code 200 and data "更新成功", on every call. With "PH17", "赵药师" and "2", the existing test sends the same body as now: the memo "合理", the myy channel and the same key order. It still asserts "2" and "赵药师" on the record, so no check is loosened.

The new review case saves a fresh prescription and reviews it with result "1" from PH17. It confirms that the record shows "1", then reviews it again with "2" from a second pharmacist, PH18 "钱药师". Finally it asserts that the record shows "2" and the second name. The intermediate read matters. Without it, a service that ignored the first call would pass just as well as one that overwrote it. Result "1" is probably an accepted value beside "2". If the service rejected it, the helper's code-200 expectation would fail at once rather than leave a silently wrong record.

Each new test uses its own `"RX17-" + System.nanoTime()` prescription number, as the others do, so the claim numbers stay unique across tests and runs. The object store and recorded bodies in the shared stub keep growing, but every new assertion is on this test's own save or review reply, `anyMatch` on a run-unique value, or a read by this test's own claim number. Order between tests therefore does not matter.

The callers elsewhere use only `prescriptionCenter()` and `quake()`, which stay as they are. Both `save` overloads and `drug` are private, so nothing outside this class is affected. The change needs `java.util.List`, which is imported beside `Map`. The class header comment says that save builds a prescription with a medical order. It now also says that the caller may choose the order item and the drugs, and that the default is one lab item with one drug. The save javadoc moves its 25.00 explanation onto the default overload it describes.

@@ -3,8 +3,9 @@
  * which calls prescriptionCenter and quake started from their jars; those in turn reach the
  * OutsideServer stub for the employee, patient, order and POP endpoints and for the object store.
  * The class setup registers the stub routes and starts prescriptionCenter once. save builds a full
- * prescription with a medical order and returns its detail; each test then reads the result back
- * from prescriptionCenter over HTTP, from the bodies the stub recorded, or straight from quake's
+ * prescription with one medical order item and its drugs, by default a lab item and one drug, and
+ * returns its detail; each test then reads the result back from prescriptionCenter over HTTP, from
+ * the bodies the stub recorded, or straight from quake's
  * database. quake is started inside the tests that need it rather than in the class setup, and the
  * last test also seeds rows into three service databases before asking quake to audit.
  */
@@ -25,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,27 +62,44 @@
     }
 
     /**
-     * The body pairs a lab order item with a one-drug prescription: unit price 12.50 times
-     * quantity 2 gives the 25.00 total the first test expects. The caller supplies prescriptionNo,
-     * so each save is a new prescription.
+     * The default save pairs the lab order item LAB1 with a one-drug prescription: unit price
+     * 12.50 times quantity 2 gives the 25.00 total the first test expects. The caller supplies
+     * prescriptionNo, so each save is a new prescription.
      */
     private JsonNode save(String prescriptionNo) throws Exception {
+        return save(prescriptionNo, "LAB1", List.of(drug("SKU1", "阿莫西林胶囊", "12.50", 2)));
+    }
+
+    /**
+     * Builds the body with the given order item code and drug entries, each made by drug, and
+     * saves it through the aggregation service. The drugs are joined in the order given.
+     */
+    private JsonNode save(String prescriptionNo, String itemCode, List<String> drugs) throws Exception {
         String body = "{\"institutionCode\":\"H17\",\"memberId\":\"DOC17\",\"range\":\"3\",\"useId\":\"U17\",\"patientId\":\"P17\",\"emrNo\":\"EMR17\","
-                + "\"medicalOrderInfoVO\":{\"emrOutpatientOrderCreateReqs\":[{\"emrOutpatientOrderItemCreateReqs\":[{\"itemCode\":\"LAB1\",\"itemName\":\"血常规\",\"issueNum\":1,\"issueNumUnit\":\"次\"}]}]},"
+                + "\"medicalOrderInfoVO\":{\"emrOutpatientOrderCreateReqs\":[{\"emrOutpatientOrderItemCreateReqs\":[{\"itemCode\":\"" + itemCode
+                + "\",\"itemName\":\"血常规\",\"issueNum\":1,\"issueNumUnit\":\"次\"}]}]},"
                 + "\"presciptionInfoVO\":{\"prescriptionNo\":\"" + prescriptionNo
                 + "\",\"bussinessChannel\":\"幂药云\",\"bussinessChannelId\":\"myy\",\"hosCode\":\"H17\",\"hosName\":\"十七医院\",\"patientName\":\"王五\",\"patientIdNumber\":\"110101199001011234\","
                 + "\"patientGender\":\"M\",\"birthday\":\"1990-01-01\",\"age\":\"36\",\"ageUnit\":\"Y\",\"deptCode\":\"D01\",\"deptName\":\"内科\",\"prescriptionType\":0,"
                 + "\"prescriptionSystemType\":1,\"validState\":\"1\",\"prescriptionSource\":\"1\",\"prescriptionTime\":\"2026-12-17 09:00:00\",\"doctorName\":\"李医生\",\"doctorCode\":\"DOC17\","
                 + "\"doctorImage\":\"http://sign.example/DOC17.png\",\"inHospital\":\"40\",\"reviewPrescritptionTime\":\"2026-12-17 09:10:00\","
-                + "\"prescriptionDrugsList\":[{\"drugCode\":\"SKU1\",\"drugName\":\"阿莫西林胶囊\",\"drugSpecifications\":\"0.25g*24粒\",\"onceDose\":\"0.5\","
-                + "\"onceUnit\":\"g\",\"medicationFrequencyCode\":\"tid\",\"medicationFrequency\":\"一日三次\",\"drugRoute\":\"口服\",\"drugRouteCode\":\"PO\",\"drugDaysSupply\":\"7\","
-                + "\"drugUnitPrice\":\"12.50\",\"drugQty\":2,\"drugQtyUnit\":\"盒\",\"drugUnitAttr\":\"2\"}],"
+                + "\"prescriptionDrugsList\":[" + String.join(",", drugs) + "],"
                 + "\"prescriptionDiagnsList\":[{\"diagnosisCode\":\"J02.9\",\"diagnosisName\":\"急性咽炎\"}]}}";
         // The call must answer code 200; only the prescriptionInfoDetailDTO under data is
         // returned.
         String answer = mockMvc.perform(post("/centerAggPrescription/savePrescriptionAndMedicalOrder").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
         return OutsideServer.JSON.readTree(answer).path("data").path("prescriptionInfoDetailDTO");
+    }
+
+    /**
+     * One entry of prescriptionDrugsList. Only code, name, unit price and quantity vary; the
+     * specification, dose, frequency, route, days and unit are the same for every drug.
+     */
+    private static String drug(String drugCode, String drugName, String unitPrice, int qty) {
+        return "{\"drugCode\":\"" + drugCode + "\",\"drugName\":\"" + drugName + "\",\"drugSpecifications\":\"0.25g*24粒\",\"onceDose\":\"0.5\","
+                + "\"onceUnit\":\"g\",\"medicationFrequencyCode\":\"tid\",\"medicationFrequency\":\"一日三次\",\"drugRoute\":\"口服\",\"drugRouteCode\":\"PO\",\"drugDaysSupply\":\"7\","
+                + "\"drugUnitPrice\":\"" + unitPrice + "\",\"drugQty\":" + qty + ",\"drugQtyUnit\":\"盒\",\"drugUnitAttr\":\"2\"}";
     }
 
     /**
@@ -120,24 +139,72 @@
         assertThat(OUTSIDE.bodies("/patient/recipe/addPatientRecipe")).anyMatch(b -> b.path("recipeNo").asText().equals(claimNo));
     }
 
+    /**
+     * Two drugs, 12.50 times 2 and 8.30 times 3, must add up to 49.90, and prescriptionCenter's
+     * record must list both drug codes.
+     */
+    @Test
+    void savedPrescriptionWithTwoDrugsTotalsEveryLine() throws Exception {
+        JsonNode saved = save("RX17-" + System.nanoTime(), "LAB1",
+                List.of(drug("SKU1", "阿莫西林胶囊", "12.50", 2), drug("SKU2", "布洛芬缓释胶囊", "8.30", 3)));
+
+        assertThat(saved.path("totalPrice").decimalValue()).isEqualByComparingTo("49.90");
+        JsonNode stored = prescriptionCenterRecord(saved.path("jztClaimNo").asText());
+        assertThat(stored.path("prescriptionDrugsList").findValuesAsText("drugCode")).containsExactlyInAnyOrder("SKU1", "SKU2");
+    }
+
+    /**
+     * The order item code is unique to this run, so the order centre body the stub recorded for
+     * this save can be told apart from those of the other saves.
+     */
+    @Test
+    void medicalOrderItemIsSentToTheOrderCentre() throws Exception {
+        String itemCode = "LAB" + System.nanoTime();
+        save("RX17-" + System.nanoTime(), itemCode, List.of(drug("SKU1", "阿莫西林胶囊", "12.50", 2)));
+
+        assertThat(OUTSIDE.bodies("/emr/order/addOrders")).anyMatch(b -> b.findValuesAsText("itemCode").contains(itemCode));
+    }
+
     @Test
     void pharmacistReviewStatusIsWrittenToPrescriptionCenter() throws Exception {
         // A fresh prescription is saved first, so the status change applies to a claim number that
         // exists only for this test.
         String claimNo = save("RX17-" + System.nanoTime()).path("jztClaimNo").asText();
 
-        // The check result "2" and the pharmacist name go through the aggregation service. The
-        // reply's data must be its success text, and prescriptionCenter's record must then show
-        // both values.
-        mockMvc.perform(post("/centerAggPrescription/modifyPrescriptionSignStatus").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"jztClaimNo\":\"" + claimNo + "\",\"businessChannelId\":\"myy\",\"businessChannel\":\"幂药云\",\"pharmacistCode\":\"PH17\","
-                                + "\"pharmacistName\":\"赵药师\",\"pharmacistCheckResult\":\"2\",\"pharmacistExamMemo\":\"合理\"}"))
-                .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data").value("更新成功"));
+        // The check result "2" and the pharmacist name go through the aggregation service, and
+        // prescriptionCenter's record must then show both values.
+        review(claimNo, "PH17", "赵药师", "2");
 
         JsonNode stored = prescriptionCenterRecord(claimNo);
         assertThat(stored.path("pharmacistCheckResult").asText()).isEqualTo("2");
         assertThat(stored.path("pharmacistName").asText()).isEqualTo("赵药师");
+    }
+
+    /**
+     * Sends a pharmacist's check result and name for a claim through the aggregation service. The
+     * reply must answer code 200 with the service's success text as data.
+     */
+    private void review(String claimNo, String pharmacistCode, String pharmacistName, String checkResult) throws Exception {
+        mockMvc.perform(post("/centerAggPrescription/modifyPrescriptionSignStatus").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"jztClaimNo\":\"" + claimNo + "\",\"businessChannelId\":\"myy\",\"businessChannel\":\"幂药云\",\"pharmacistCode\":\"" + pharmacistCode + "\","
+                                + "\"pharmacistName\":\"" + pharmacistName + "\",\"pharmacistCheckResult\":\"" + checkResult + "\",\"pharmacistExamMemo\":\"合理\"}"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data").value("更新成功"));
+    }
+
+    @Test
+    void laterPharmacistReviewReplacesTheEarlierOne() throws Exception {
+        String claimNo = save("RX17-" + System.nanoTime()).path("jztClaimNo").asText();
+
+        // A first review with result "1" must be visible before a second pharmacist's "2"
+        // replaces it; the record must then show only the second review.
+        review(claimNo, "PH17", "赵药师", "1");
+        assertThat(prescriptionCenterRecord(claimNo).path("pharmacistCheckResult").asText()).isEqualTo("1");
+        review(claimNo, "PH18", "钱药师", "2");
+
+        JsonNode stored = prescriptionCenterRecord(claimNo);
+        assertThat(stored.path("pharmacistCheckResult").asText()).isEqualTo("2");
+        assertThat(stored.path("pharmacistName").asText()).isEqualTo("钱药师");
     }
 
     @Test
